The equalizer keeps band levels in millibels and pushes them to the platform effect unchecked. A level outside the range the device accepts is rejected by the platform. During creation this makes the whole setup fail, so the effect is released and no equalizer runs at all. A value past the short range is also silently wrapped into a different level. Callers also have no way to learn which levels the device supports, so sliders cannot be bounded. Levels should be fitted into the device's range when applied, stored values should stay as given, and the range should be queryable.

Today every stored level goes straight to the platform. In applyLevels each of the first numBands entries of bandLevels is cast with (short) and handed to equalizer.setBandLevel. In setBandLevel the incoming int is cast the same way. Nothing compares the level with the limits the device reports, and the class never asks the platform for those limits.

That matters most inside create. applyLevels runs in the same try block that builds the effect, enables it and attaches the listener. If the platform rejects one band level, which it probably does with an IllegalArgumentException for a value outside its range, the catch logs the error and calls release(). isCreated then reports false, and the user gets no equalizer at all, not merely one band that failed. One bad level stored earlier, perhaps restored from settings written on a device with a wider range, is enough to disable the whole effect every time it is created.

The later paths fail more quietly but are still wrong. setBandLevel catches the rejection and logs it, but the platform keeps the previous level while bandLevels already holds the new one. What getBandLevel reports then disagrees with what is heard. setBandLevels calls applyLevels in a try. The loop stops at the first rejected band, so every band after it keeps a stale value.

There is also a silent corruption. Levels are ints and the cast to short wraps them. A stored 40000 becomes 40000 − 65536 = −25536, a deep cut instead of a strong boost. A range check before the cast would turn that into the device's maximum instead.

For example, with a device range of −1500 to 1500 and a stored level of 2000 for band 1: today create throws while applying band 1, releases the effect, and nothing runs. With the new code, create reads the range, band 1 is pushed as 1500, and the effect comes up with every other band as stored. With a stored 40000 and the effect already running, today the platform is asked for −25536 and probably rejects it. If it accepted it, that would be a cut. Under the new lines the value is clamped to 1500 before the cast, so the cast can no longer wrap.

I want to clamp at the point where a value is pushed, not where it is stored. The range is only known once a platform equalizer exists. Before that the class runs on defaults, just as it does for frequencies. Clamping on store against a guessed default would throw away a user's value that the real device might accept. Leaving bandLevels untouched also keeps getBandLevel returning exactly what callers set, which is what AudioEffectChain relies on when it reads a level back. So the stored array stays raw, and a small clampLevel helper next to applyLevels fits a value into minLevel..maxLevel and returns a short. Because the bounds are themselves shorts, returning the bound or casting a value already known to lie between them cannot wrap. Both applyLevels and the live path in setBandLevel go through it.

The range is read in create, after the band count and frequencies and before setEnabled and applyLevels. That way the first push already uses the device's own limits. getBandLevelRange returns a pair of shorts, minimum then maximum. I accept it only if it is non-null, has at least two entries and is not inverted. Otherwise the previous bounds stay, which mirrors how a band count of zero leaves the previous frequencies in place. Since the fields are not reset in release, a range learned once survives the effect being released and recreated, as the frequencies do.

Until a platform equalizer has reported anything, I use −1500 and 1500 millibels. That is the common platform range and matches the spirit of the five default frequencies. These defaults affect pushes only while no platform equalizer has reported a valid range. Every actual push happens after create has read the real range, because applyLevels and the setBandLevel push both require equalizer to be non-null.

For callers I expose getMinBandLevel and getMaxBandLevel, so a UI can bound its sliders. I also add getEffectiveBandLevel, which returns the stored level clamped into the current range, that is, what the platform is given for that band. It goes through getBandLevel, so it inherits the same modulo on the index. Before creation it reflects the default range, and I document that. None of this changes existing behaviour visible to callers. getBandLevel, getNumBands, getBandFreq, setBandLevel and setBandLevels keep their signatures and results. The only observable difference is that out-of-range levels now reach the platform as its nearest bound instead of being rejected or wrapped.

An alternative is to wrap each setBandLevel call in applyLevels in its own try, so that one failure skips only its band. That would keep create from collapsing. But the band would still be left at whatever the platform had, the short wrap would remain, and the loop would still produce an error log on every creation. Clamping removes the cause instead of tolerating the symptom. It also gives callers the range they need to avoid producing such values in the first place.

Edge cases follow from the code. Bands at or past numBands are still only stored, never clamped or pushed, so nothing changes there. A level exactly at minLevel or maxLevel passes through unchanged, because the comparisons are strict. If a device reported a range wider than the defaults, values between the default and real bounds are now pushed as given, which is correct, since clamping uses the bounds read from the device once it has reported a valid range. The comments in the file header, on setBandLevel and on setBandLevels need updating so they describe the clamping and the stored-as-given rule. The header also gains the default range.

A test should pin down several things. A stored level above the reported maximum no longer makes create release the effect, and that band is pushed as the maximum. getBandLevel still returns the raw stored value while getEffectiveBandLevel returns the clamped one. A stored 40000 is pushed as the maximum rather than as a negative value. An inverted or missing range from the platform keeps the previous bounds. The getters report the defaults before any creation and the device range after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to ten band levels in millibels apart from the platform equalizer, and pushes them to
  * it when it is created and whenever a level changes. create builds the platform effect and takes
- * its band count and centre frequencies, capped at ten. It then enables the effect, applies the
- * stored levels and attaches the status listener, and releases the effect again on any failure.
+ * its band count, centre frequencies (capped at ten) and accepted level range. It then enables the
+ * effect, applies the stored levels and attaches the status listener, and releases the effect again
+ * on any failure. Stored levels are kept as given, but each is clamped into the platform's range when
+ * it is pushed, so one out-of-range level no longer fails the whole effect.
  * Until a platform equalizer has reported its bands, the five default frequencies and a count of
- * five are used.
+ * five are used, and a default range of -1500 to 1500 millibels.
  */
 package audio.effects;
 
@@ -27,6 +29,15 @@
     private final int[] bandLevels = new int[10];
     private int numBands = defaultFrequencies.length;
     private int[] frequencies = defaultFrequencies;
+    /** The usual platform level range (millibels), used while no platform equalizer has reported one. */
+    private static final short defaultMinLevel = -1500;
+    private static final short defaultMaxLevel = 1500;
+    /**
+     * Bounds every pushed level is clamped into. Like the frequencies, they are kept across release
+     * and only replaced by a valid range from a newly created platform equalizer.
+     */
+    private short minLevel = defaultMinLevel;
+    private short maxLevel = defaultMaxLevel;
 
     @Override
     protected void release() {
@@ -67,6 +78,13 @@
                 numBands = count;
                 frequencies = freqs;
             }
+            // the platform reports {min, max} in millibels
+            short[] range = equalizer.getBandLevelRange();
+            // A missing or inverted range leaves the previous one in place, like an empty band count.
+            if (range != null && range.length >= 2 && range[0] <= range[1]) {
+                minLevel = range[0];
+                maxLevel = range[1];
+            }
             equalizer.setEnabled(true);
             applyLevels();
             equalizer.setControlStatusListener(listener);
@@ -79,8 +97,18 @@
 
     private void applyLevels() {
         for (short i = 0; i < numBands; i++) {
-            equalizer.setBandLevel(i, (short) bandLevels[i]);
+            equalizer.setBandLevel(i, clampLevel(bandLevels[i]));
         }
+    }
+
+    /**
+     * Fits a level into the current range. Clamping before the cast also keeps an int past the short
+     * range from wrapping into an unrelated level.
+     */
+    private short clampLevel(int level) {
+        if (level < minLevel) return minLevel;
+        if (level > maxLevel) return maxLevel;
+        return (short) level;
     }
 
     public int getNumBands() {
@@ -93,19 +121,38 @@
         return frequencies[band % frequencies.length];
     }
 
+    /** Stored level of the band in millibels, exactly as it was set. */
     public int getBandLevel(int band) {
         return bandLevels[band % bandLevels.length];
+    }
+
+    /**
+     * Stored level of the band clamped into the current range, i.e. what the platform is given. Before
+     * a platform equalizer has reported its range, the default range is used.
+     */
+    public int getEffectiveBandLevel(int band) {
+        return clampLevel(getBandLevel(band));
+    }
+
+    /** Lowest band level in millibels the platform accepts; the default until one has reported. */
+    public int getMinBandLevel() {
+        return minLevel;
+    }
+
+    /** Highest band level in millibels the platform accepts; the default until one has reported. */
+    public int getMaxBandLevel() {
+        return maxLevel;
     }
 
     public void setBandLevel(int band, int level) {
         if (band < 0 || band >= bandLevels.length) return;
         bandLevels[band] = level;
         if (DebugConfig.enabled) Log.e(TAG, getClass().getSimpleName() + " setBandLevel :" + band + "," + level);
-        // The level is stored even with no platform equalizer, so create applies it later; bands
-        // at or past numBands are only stored.
+        // The level is stored as given even with no platform equalizer, so create applies it later;
+        // bands at or past numBands are only stored. Only the pushed value is clamped to the range.
         if (equalizer != null && band < numBands) {
             try {
-                equalizer.setBandLevel((short) band, (short) level);
+                equalizer.setBandLevel((short) band, clampLevel(level));
             } catch (Exception e) {
                 DebugConfig.logError(TAG, e);
             }
@@ -113,7 +160,8 @@
     }
 
     public void setBandLevels(int[] levels) {
-        // A shorter array updates only the leading bands, and the rest keep their values.
+        // A shorter array updates only the leading bands, and the rest keep their values. Values are
+        // stored as given; applyLevels clamps each one into the platform's range.
         System.arraycopy(levels, 0, bandLevels, 0, Math.min(levels.length, bandLevels.length));
         if (equalizer != null) {
             try {
